Once the statistics context exists, this client always builds its connection manager on a fixed registry: plain HTTP on 80 and SSL on 443. Apps that need another port or their own SSL socket factory can't get that and still keep the statistics connection manager. Callers should be able to put their own scheme registry in the client's params, under a public parameter name, and have it used.

When StatisticsService has an app context, createClientConnectionManager builds a new SchemeRegistry by hand. It registers "http" with PlainSocketFactory on 80 and "https" with SSLSocketFactory on 443. Then it hands that registry either to a factory found in the params or to SNSingleClientConnManager. Nothing reads a registry from the caller. A client that talks to a server on 8443, or that needs a trust-all or pinned SSLSocketFactory, has two bad choices. It can pass its own ClientConnectionManager through the two-argument constructor and lose the statistics manager. Or it can accept the defaults. The params object is already where this method looks for its other options, the factory object and the factory class name, so it is the natural place for the registry too.

I plan a public constant, SCHEME_REGISTRY_PARAM, holding a parameter name in the client's own namespace rather than Apache's "http." prefix, so it can't collide with a real Apache setting. In createClientConnectionManager I read that parameter after getParams(). If the value is a SchemeRegistry, it is used as is. Otherwise the method builds the same two-scheme default as today. A value of the wrong type is logged through Logger.error and then ignored, so a misconfigured app still gets a working client and is not broken by a ClassCastException. I considered adding a constructor that takes a registry. But each constructor is paired with a @TraceConstructor init overload that mirrors a DefaultHttpClient constructor, and DefaultHttpClient has none that takes a SchemeRegistry, so a param keeps that scheme intact.

The registry is resolved before the factory lookup, so both paths get it: the factory's newInstance(params, registry) and the SNSingleClientConnManager fallback. Some cases don't change. When the app context is still null, the method returns super.createClientConnectionManager(). The stock manager then sees none of this, just as it ignores the custom statistics manager today. I will say so in the constant's comment. The "Same defaults as the stock client" comment moves into the default branch, where it is still true. Existing callers never set the new name, so for them the result is the same 80/443 registry.

Two examples. Suppose params carry a SchemeRegistry that maps "https" to port 8443 with a custom socket factory. Today that value is never read, and SNSingleClientConnManager gets the 80/443 registry. With the change it gets the caller's registry, and https requests go to 8443. Now suppose the caller mistakenly stores the string "8443" under the name. Today it is equally ignored. After the change an error naming the parameter and java.lang.String is logged, and the default registry is used.

A test should set a registry in params on a client created after the context is initialised. It should check that getConnectionManager().getSchemeRegistry() returns that same instance. A second check should confirm that without the parameter, "http" and "https" still resolve to 80 and 443. A third should show that a wrong-typed value falls back to the defaults without throwing.

@@ -28,6 +28,13 @@
  * 默认HttpClient
  */
 public class SNDefaultHttpClient extends DefaultHttpClient {
+    /**
+     * Parameter name for a SchemeRegistry that replaces the default http/https registry when this
+     * client builds its own connection manager. Ignored while the context is not yet set, since
+     * the stock manager is used then.
+     */
+    public static final String SCHEME_REGISTRY_PARAM = "sn.connection-manager.scheme-registry";
+
     /**
      * DefaultHttpClient that switches to its own connection manager and redirect handler once
      * the monitor is started. Until then it behaves as the stock client.
@@ -83,15 +90,28 @@
             Logger.error("not init ...createClientConnectionManager");
             return super.createClientConnectionManager();
         }
-        // Same defaults as the stock client: plain sockets on 80 and SSL on 443.
-        SchemeRegistry registry = new SchemeRegistry();
-        registry
-                .register(new Scheme("http", PlainSocketFactory
-                        .getSocketFactory(), 80));
-        registry.register(new Scheme("https", SSLSocketFactory
-                .getSocketFactory(), 443));
         ClientConnectionManager connManager = null;
         HttpParams params = getParams();
+
+        // A registry supplied in the params replaces the defaults, so callers can use other
+        // ports or socket factories while keeping the statistics connection manager.
+        Object supplied = params.getParameter(SCHEME_REGISTRY_PARAM);
+        SchemeRegistry registry;
+        if (supplied instanceof SchemeRegistry) {
+            registry = (SchemeRegistry) supplied;
+        } else {
+            if (supplied != null) {
+                Logger.error("ignoring " + SCHEME_REGISTRY_PARAM + " of type "
+                        + supplied.getClass().getName());
+            }
+            // Same defaults as the stock client: plain sockets on 80 and SSL on 443.
+            registry = new SchemeRegistry();
+            registry
+                    .register(new Scheme("http", PlainSocketFactory
+                            .getSocketFactory(), 80));
+            registry.register(new Scheme("https", SSLSocketFactory
+                    .getSocketFactory(), 443));
+        }
 
         // Look for the ClientConnectionManager factory object in the HTTP
         // parameters
